The read-only property sheet for a tree node lists its attribute rows in whatever order the node's attribute map happens to iterate. That order means nothing to the user and can change as attributes are added. Rows whose titles look alike cannot be told apart, because the underlying attribute key is never shown. A node with no attributes hands the property sheet null instead of an empty list, which the Eclipse property API does not expect. Rows should be sorted alphabetically by title, and the raw key should be visible for the selected row. A node without attributes should simply show no rows.

Today getPropertyDescriptors takes the entry set of the node's attribute map and walks it with a raw Iterator. For each entry it asks Attribute.getInstance for an IAttribute, wraps the key and the title in a PropertyDescriptor, and collects the descriptors in a raw ArrayList. That list becomes the cached array. The rows reach the property sheet in exactly the order the map's entry set yields them. For a hashed map that order is effectively arbitrary. It is not alphabetical, and it is not the order in which the attributes were defined. That is the main weakness.

The second weakness is the empty case. When the entry set has size zero, the code never assigns propertyDescriptors, so the method returns null. IPropertySource documents an array of descriptors as its return, and property sheet code generally iterates that result without a null check. An empty array is the right answer for "no rows". The current behaviour where an empty node is checked again on the next call is worth keeping, because the field stays null in that case. I will return a shared empty array without storing it in the field. A node that gains attributes later is then still picked up, exactly as it is now.

The third gap is smaller. Each descriptor carries only an id, the attribute key, and a display name, the title from IAttribute. The user sees only the title. Titles are meant for people, so two attributes can read similarly, and nothing in the sheet shows which key a row belongs to. PropertyDescriptor already supports a description, which the property sheet shows in the status line for the selected row. Setting the description to the raw key gives that information without adding a column or changing the displayed values.

For the sorting I could sort the map keys before building descriptors. But the user reads titles, not keys, so sorting by key would look just as arbitrary whenever a title does not start like its key. Sorting by the descriptor's display name ignoring case matches what the user scans. Titles can repeat, and the comparator must be total so the order is stable. Ties therefore fall back to the descriptor id, which is the map key and is unique within one node. A Comparator constant on the class does this, comparing getDisplayName first and then getId cast to String. Ids are always the String keys this method creates, so that cast is safe.

I cannot be sure that IAttribute.getTitle never returns null. String.CASE_INSENSITIVE_ORDER would throw on a null title, so a small static helper compares titles and sorts a missing title before any present one. I do not want to replace a null title with the key in the label. That would change what a row displays, and the task only asks for order and a visible key.

With the sort in place, the rest of the method is easier to write with generics than with raw types. I assign the attribute map to Map<?, ?>, which compiles whether getAttributes is declared raw or with type arguments. I iterate its entries with an enhanced for loop and collect into a List<PropertyDescriptor>. The casts of key and value to String stay, because the old code makes the same assumption about the map's contents and Attribute.getInstance takes strings. Converting the typed list with toArray(new IPropertyDescriptor[...]) yields an IPropertyDescriptor[] directly, so the array cast disappears. Once no raw types remain, the @SuppressWarnings annotation can go too.

The imports follow from this. Iterator, Map.Entry and Set are no longer used. Collections, Comparator and List are needed. Map stays.

Here is a concrete example. Suppose a node holds two attributes, keys "zlen" and "acct", and Attribute.getInstance gives them the titles "Record length" and "Account". Under the current lines, the row order depends on how the map orders those two keys, and selecting a row shows no description. Under the new lines the rows are always "Account" then "Record length". Selecting "Account" puts "acct" in the status line.

A second example is a node whose attribute map is empty. Today the method returns null on every call, since nothing is cached. After the change it returns a zero-length array on every call, and propertyDescriptors stays null. If attributes appear later, the next call builds and caches the descriptors just as the current code would.

The caching itself stays as it is. Once a non-empty set has been built, later attribute changes are still not reflected. The comment above the block already says so, and I only adjust its second sentence so it describes the empty array instead of null. getPropertyValue, isPropertySet and the no-op setters are untouched. They receive the same String ids as before, so the values shown in each row do not change. The class comment and the method comment both get a short note about the sorted order, and the class comment also mentions the key shown as description, so they stay accurate.

Compatibility with the rest of the program matters. TreeObject holds a TreeObjectPropertySource field and constructs it with this. Neither the constructor nor any public method signature changes, so that code compiles unchanged. Callers of getPropertyDescriptors see only two differences. One is the row order. The other is an empty array where null used to be returned, which is what the interface contract calls for anyway. Each descriptor also now carries a description, which the property sheet simply displays.

A test should pin down three things. First, several attributes with titles in reverse alphabetical order come back sorted case-insensitively, for example "beta" before "Gamma". Second, two attributes with the same title are ordered by key. Third, a node with no attributes yields a non-null zero-length array, and adding an attribute afterwards makes the next call return one descriptor. It is also worth checking that each descriptor's getDescription equals its getId, and that getPropertyValue still returns the same text for each id as before.

@@ -4,10 +4,10 @@
 import com.ca.intertest.attributes.IAttribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -15,6 +15,8 @@
 
 /**
  * A read-only property sheet for a TreeObject, with one row per attribute.
+ * Rows are sorted by their title, and the raw attribute key is shown as the
+ * description of the selected row.
  */
 class TreeObjectPropertySource implements IPropertySource {
 	
@@ -22,6 +24,23 @@
 
 	private TreeObject treeobject;
 	private IPropertyDescriptor[] propertyDescriptors = null;
+
+	/** Returned for nodes without attributes; the property sheet expects an array, never null */
+	private static final IPropertyDescriptor[] NO_DESCRIPTORS = new IPropertyDescriptor[0];
+
+	/**
+	 * Orders rows by their displayed title, ignoring case, and falls back to
+	 * the attribute key so rows with equal titles keep a stable order.
+	 */
+	private static final Comparator<PropertyDescriptor> BY_TITLE = new Comparator<PropertyDescriptor>() {
+		public int compare(PropertyDescriptor left, PropertyDescriptor right) {
+			int result = compareTitles(left.getDisplayName(), right.getDisplayName());
+			if (result == 0) {
+				result = ((String) left.getId()).compareTo((String) right.getId());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -48,35 +67,33 @@
 	/**
 	 * getPropertyDescriptors
 	 * 
-	 * This will set the list of property names if the element has any else use
-	 * null.
+	 * This will set the list of property names, sorted by title, if the element
+	 * has any else use an empty list.
 	 */
 
-	@SuppressWarnings({ "rawtypes", "unchecked"})
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// Descriptors are built once and cached, so attributes added later are not shown. A node
-		// with no attributes returns null.
+		// with no attributes gets an empty array and is checked again on the next call.
 		if (this.propertyDescriptors == null) {
 
 			// Attributes?
-			Set attrs = this.treeobject.getAttributes().entrySet();
-			if (attrs.size() > 0) {
-				// Build list of Descriptors for Property Sheet
-				ArrayList list = new ArrayList(attrs.size());
-				Map.Entry item;
-				String value;
-				String key;
-				IAttribute attr;
-				for (Iterator it = attrs.iterator(); it.hasNext();) {
-					item = (Entry) it.next();
-					value = (String) item.getValue();
-					key = (String) item.getKey();
-					attr = Attribute.getInstance(key, value);
-					list.add(new PropertyDescriptor(key, attr.getTitle()));
-				}
-				this.propertyDescriptors = (IPropertyDescriptor[]) list
-						.toArray(new IPropertyDescriptor[list.size()]);
+			Map<?, ?> attrs = this.treeobject.getAttributes();
+			if (attrs.isEmpty()) {
+				return NO_DESCRIPTORS;
 			}
+			// Build list of Descriptors for Property Sheet
+			List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(attrs.size());
+			for (Map.Entry<?, ?> item : attrs.entrySet()) {
+				String key = (String) item.getKey();
+				String value = (String) item.getValue();
+				IAttribute attr = Attribute.getInstance(key, value);
+				PropertyDescriptor descriptor = new PropertyDescriptor(key, attr.getTitle());
+				// Show the raw key in the status line so rows with similar titles can be told apart
+				descriptor.setDescription(key);
+				list.add(descriptor);
+			}
+			Collections.sort(list, BY_TITLE);
+			this.propertyDescriptors = list.toArray(new IPropertyDescriptor[list.size()]);
 		}
 		return this.propertyDescriptors;
 	}
@@ -123,4 +140,21 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * compareTitles
+	 * 
+	 * Compares two row titles ignoring case; a missing title sorts first.
+	 */
+
+	private static int compareTitles(String left, String right) {
+
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
 }
